The result object for a get-entry call is not updated as a whole. A caller that wants to replace the control structure, field values and status together must call three setters, and nothing turns a null into an empty object there, as the three-argument constructor does. Decoding from a stream is also not all-or-nothing: if reading fails partway, the object is left with new parts mixed with old ones. The result should be replaceable in one step with the constructor's null handling. A failed decode should leave the previous contents untouched.

The class holds three parts of a get-entry result: `control`, `fieldList` and `status`. Each has its own setter and getter. Every setter stores its argument exactly as given, so `setFieldList(null)` leaves a null that `xdrEncode` will later dereference. The three-argument constructor is the only place that turns null arguments into empty `ArControlStruct6`, `ArFieldValueList` and `ArStatusList6` objects. Once an object exists, there is no single call that replaces the whole result with that same guarantee.

The decode path has a sharper weakness, and the comment in `xdrDecode` already admits it. The method assigns `control`, then `fieldList`, then `status`, each straight from the stream. If the second or third constructor throws, the fields before it already hold new data and the later ones still hold old data. For example, take an object holding control C1, list L1 and status S1. Decode it from a stream whose control and field list are intact but whose status is truncated. Today the exception propagates and the object is left with control C2, list L2 and status S1. That status never belonged to that entry.

The remedy follows from both observations. I add one method, `setResult`, that takes all three parts, applies the same null-to-empty rule the constructor uses, and assigns them together. The three-argument constructor then delegates to it, so the rule lives in one place. `xdrDecode` reads the three parts into locals in the wire order and only calls `setResult` once all three constructors have returned. With the truncated-status example above, the exception now leaves the object holding C1, L1 and S1, exactly as before the call.

I considered making the single-field setters normalise null as well. That would silently change what `setFieldList(null)` does today, and callers may rely on storing their argument as is. The task is about replacing the result as a unit, not about changing the existing setters. So those three stay untouched, and the field comment on `fieldList` is updated to say which paths guarantee a non-null value and that the single setter does not.

Calling `setResult` from the constructor is an overridable call during construction. The default constructor already calls `setControl`, `setFieldList` and `setStatus` the same way, so this matches the file's style and adds no new kind of risk. The default constructor itself stays as it is. It already fills all three fields, and rewriting it is not needed for this purpose.

The null handling keeps its present values. `setResult(null, list, null)` yields a fresh empty control structure, the given list, and a fresh empty status list. That is what `new ArGetEntry6Out(null, list, null)` gives today, and it still gives it after delegation. The assignments in `setResult` involve nothing but conditional expressions and, for nulls, the no-argument constructors of the part types. Those constructors probably cannot fail, so the three assignments effectively happen together.

One edge case is the stream itself. Reading into locals protects the object, but it cannot un-read bytes. After a failed decode the stream position has still moved past whatever was consumed. I mention that nowhere as a guarantee. The doc comment on `xdrDecode` promises only that the object's previous contents stay in place. For the stream constructor the change makes no visible difference on failure, because the constructor throws and no object escapes. I still touch its comment so it states that the fields are assigned only after all three parts are read.

The wire order does not change. `xdrEncode` writes control, field list and status in that order. `xdrDecode` still constructs them from the stream in that same order, and only the moment of assignment moves. Nothing a server or stored data depends on is affected, and the serial version stays the same because it is declared explicitly as a constant.

A test should pin down three things. First, `setResult` with nulls yields non-null, encodable parts, and with real arguments it stores exactly those instances. Second, the three-argument constructor behaves identically before and after, including for null arguments. Third, an object decoded from a stream that ends partway through the status list still returns the original control, field list and status instances from its getters after the exception.

A round-trip test is also worth keeping. Encode an object, decode it into a second object that already holds different data, and check that all three parts were replaced. That confirms the success path of `xdrDecode` still overwrites everything and that delegating through `setResult` does not accidentally substitute empty objects for decoded ones. The decoded constructors always return non-null objects, so the null branches never trigger on that path.

@@ -20,8 +20,8 @@
 	// Attributes.
 	public ArControlStruct6 control;
 	/**
-	 * No initializer is given, so only the constructors keep this field from being null before
-	 * encoding.
+	 * No initializer is given, so only the constructors and <code>setResult</code> keep this
+	 * field from being null before encoding. <code>setFieldList</code> stores its argument as is.
 	 */
 	public ArFieldValueList fieldList;
 	public ArStatusList6 status;
@@ -76,6 +76,22 @@
 	 */	
 	public ArStatusList6 getStatus() { return this.status; }
 
+	// Set methods.
+	/**
+	 * Replaces the control structure, the field list and the status list in one step.
+	 * Null arguments become empty objects, as in the three-argument constructor, so the
+	 * result can always be encoded afterwards.
+	 * 
+	 * @param control the control structure, or null for an empty one
+	 * @param fieldList the fieldValue list of the fetched entry, or null for an empty list
+	 * @param status the status list, or null for an empty list
+	 */
+	public void setResult(ArControlStruct6 control, ArFieldValueList fieldList, ArStatusList6 status) {
+		this.control = (control == null) ? new ArControlStruct6() : control;
+		this.fieldList = (fieldList == null) ? new ArFieldValueList() : fieldList;
+		this.status = (status == null) ? new ArStatusList6() : status;
+	}
+
 	// Default constructor
 	/**
 	 * Creates an <code>ArGetEntry6Out</code> object.
@@ -99,9 +115,7 @@
 	public ArGetEntry6Out( ArControlStruct6 control, ArFieldValueList fieldList, ArStatusList6 status ) {
 		
 		// Null arguments become empty objects so that every field can be encoded.
-		this.control = (control == null) ? new ArControlStruct6() : control;
-		this.fieldList = (fieldList == null) ? new ArFieldValueList() : fieldList;
-		this.status = (status == null) ? new ArStatusList6() : status;
+		setResult(control, fieldList, status);
 	}
 
 	// Constructor
@@ -114,7 +128,8 @@
 	 */
 	public ArGetEntry6Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
-		// The fields are read back in the order xdrEncode writes them.
+		// The fields are read back in the order xdrEncode writes them, and are assigned
+		// only after all three have been read.
 		xdrDecode(xdr);
 	}
 	
@@ -133,15 +148,18 @@
 	
 	/**
 	 * Initializes an <code>ArGetEntry6Out</code> object from serialized data.
+	 * The object is changed only when all three parts decode successfully; if decoding
+	 * throws, the previous control structure, field list and status list stay in place.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		
-		// Decoding follows the encode order, and a failure midway leaves some fields already
-		// overwritten.
-		control = new ArControlStruct6(xdr);
-		fieldList = new ArFieldValueList(xdr);
-		status = new ArStatusList6(xdr);
+		// Decoding follows the encode order. The parts are read into locals first so that a
+		// failure midway leaves this object as it was.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArFieldValueList newFieldList = new ArFieldValueList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		setResult(newControl, newFieldList, newStatus);
 	}
 	
 }
